The stay-patient tests check the stay-day filter only at a few interior points and the amount warning only just above its limit. Nothing shows that both range bounds are inclusive, that a zero lower bound leaves the range open, or that a window between two patients returns nothing. Nothing shows that a list of exactly thirty rows avoids the warning, or that a discharged patient who was given a nurse stays off the unfiltered list. These boundaries are where the filters and the warning most easily drift, so the tests should pin each of them down.

The first test seeds three admissions at 2, 20 and 5 days ago. Counting the admission day, those are stays of 3, 21 and 6 days. It then asks for two ranges. A range of 3 to 6 returns P0000001 and P0000003, and a range from 7 with the upper bound at 0 returns only P0000002. The first of those already shows that a stay equal to either bound is kept, but only as a side effect. No case pins a single exact stay. No case asks for a window that falls between two patients, and none shows what a lower bound of 0 does. If the query's comparison slipped from inclusive to exclusive at one end, only the 3-to-6 case would notice, and only by dropping a row.

I want three more range queries on the same seed. A range of 0 to 5 must give exactly P0000001. That holds whether 0 is read as no lower bound or as a real lower bound of zero, because every stay is at least 1. So the assertion rests only on the upper bound excluding P0000003 at 6 days. A range of 21 to 21 must give exactly P0000002, which pins inclusiveness on both sides at once. A range of 7 to 20 lies strictly between P0000003 at 6 and P0000002 at 21, so it must be empty. These values follow directly from the daysAgo arithmetic that the existing comment spells out, and they keep working on any run date.

The second gap is the amount warning. The thirty-one-row test proves that more than thirty rows give EB09052 and null rcpcAmt values. Its name, moreThanThirtyRowsGetNoAmountsButAWarning, says the limit is thirty, but nothing checks the side of the limit where the warning must not appear. An off-by-one that warned at thirty would pass every current test. A new test with exactly thirty admissions should show that returnMessage does not contain EB09052 and that all thirty rows come back. I deliberately do not assert that rcpcAmt is non-null there. The rows carry no receipt data, so the amounts could well be null for that reason alone, and such an assertion would test the fixture, not the limit.

On a non-warning response returnMessage might be missing altogether, and calling toString on it, as the existing test does, would then throw. I read it through String.valueOf instead. A null becomes the text "null", which does not contain EB09052, so the check holds either way. The thirty-one-row test keeps its toString call, because there the message has to exist.

To build both long lists, I pull the existing loop into a small helper, admitMany. It empties RPTN and then admits count patients one day ago, with receipt numbers from 800 and ptno values from P1000000 upward, exactly as the loop does now. The thirty-one-row test then calls admitMany(31) and gets the same 31 rows with MDRP_NO 800 to 830 as before. Its assertions are untouched. The comment about receipt numbers 800 to 830 stays beside that call, where it is still true. The helper's own comment describes the general shape, and it notes that INTG_PTIF is left alone, just as the current loop leaves it.

I considered a generic helper to fetch sthsPtntList and hide the repeated cast. That would rewrite every existing assertion for no new coverage, so I keep the file's current style and repeat the cast in the new assertions.

The third gap is in the nurse test. After 904 is discharged and given N0042, the test confirms the stored STHS_ASGN_ID and then filters the list by N0042, which yields only 903. That indirectly shows 904 is excluded. But the comment's claim that 904 "is no longer a staying patient of the list" is never checked against the unfiltered list. That list is what a ward view would normally show. I add a query with an empty filter that must give exactly P0000001, P0000002 and P0000003, in the same order the first test already relies on for the empty filter. 904 has no INTG_PTIF row either, but its DSCH_YMD is the reason it belongs off the list, and the nurse-filtered result already shows that the list drops it.

The header comment lists what the tests cover. It needs to name the inclusive bounds and the thirty-row side of the warning, so that it stays accurate.

Taking the examples, the request {"sthsDdcn1": 21, "sthsDdcn2": 21} is not issued today. With the new case it must return exactly P0000002. Thirty one-day admissions with amtInlsYn Y are not exercised today either. With the new test their response must carry no EB09052, and the list must hold thirty rows. Every existing assertion stays as it is. The only existing statements that change are the loop folded into admitMany and the header comment.

@@ -2,8 +2,9 @@
  * Tests the stay-patient lists and nurse assignment of ApcSthsPtntInqrBiz over RPTN rows joined
  * with INTG_PTIF names. ADMS_DT values are derived from today by daysAgo, so the stay-day counts
  * are the same whatever day the tests run. seed admits three patients 2, 20 and 5 days ago, two of
- * them sharing a name. The tests cover the stay-day range, the same-name flag, the warning that
- * replaces amounts on a long list, and assigning a nurse id.
+ * them sharing a name. The tests cover the stay-day range and its inclusive bounds, the same-name
+ * flag, the warning that replaces amounts on a list longer than thirty rows but not on one of
+ * exactly thirty, and assigning a nurse id.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -42,6 +43,15 @@
         sql("INSERT INTO RPTN (MDRP_NO, PTNO, CODV_CD, WARD_CD, ADMS_DT) VALUES (" + mdrpNo + ", '" + ptno + "', 'I', 'W71', '" + daysAgo(daysAgo) + "090000')");
     }
 
+    private void admitMany(int count) {
+        // RPTN is emptied and refilled with count admissions, each one day ago, with receipt
+        // numbers counting up from 800 and distinct ptno values. INTG_PTIF is left as it is.
+        sql("DELETE FROM RPTN");
+        for (int i = 0; i < count; i++) {
+            admit(800 + i, "P" + (1000000 + i), 1);
+        }
+    }
+
     @Test
     void theStayDayRangeIsOpenAtZeroAndSameNamesAreFlagged() throws Exception {
         seed();
@@ -52,6 +62,17 @@
         // days.
         assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"sthsDdcn1\": 7, \"sthsDdcn2\": 0}").get("sthsPtntList"))
             .extracting(r -> r.get("ptno")).containsExactly("P0000002");
+        // A lower bound of 0 keeps every stay up to the upper bound, so a range up to 5 keeps only
+        // P0000001 at 3 days; P0000003 at 6 days lies above it.
+        assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"sthsDdcn1\": 0, \"sthsDdcn2\": 5}").get("sthsPtntList"))
+            .extracting(r -> r.get("ptno")).containsExactly("P0000001");
+        // Both bounds are inclusive, so a range of exactly 21 days keeps P0000002.
+        assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"sthsDdcn1\": 21, \"sthsDdcn2\": 21}").get("sthsPtntList"))
+            .extracting(r -> r.get("ptno")).containsExactly("P0000002");
+        // A range from 7 to 20 falls between P0000003 at 6 days and P0000002 at 21 and keeps
+        // nothing.
+        assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"sthsDdcn1\": 7, \"sthsDdcn2\": 20}").get("sthsPtntList"))
+            .isEmpty();
         // An empty filter lists all three rows. pwsnYn is Y on both rows named Kim and null, not
         // N, on the Lee row.
         assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getSthsPtntDetaiList", "{}").get("sthsPtntList"))
@@ -60,12 +81,9 @@
 
     @Test
     void moreThanThirtyRowsGetNoAmountsButAWarning() throws Exception {
-        sql("DELETE FROM RPTN");
-        for (int i = 0; i < 31; i++) {
-            // 31 admissions, each one day ago, with distinct receipt numbers 800 to 830 and
-            // distinct ptno values.
-            admit(800 + i, "P" + (1000000 + i), 1);
-        }
+        // 31 admissions, each one day ago, with distinct receipt numbers 800 to 830 and distinct
+        // ptno values.
+        admitMany(31);
         // Asking for amounts over this many rows reports EB09052 in returnMessage.
         Map<String, Object> response = host.execute("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"amtInlsYn\": \"Y\"}");
         assertThat(response.get("returnMessage").toString()).contains("EB09052");
@@ -73,6 +91,18 @@
         // amounts rather than failing the query.
         assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"amtInlsYn\": \"Y\"}").get("sthsPtntList"))
             .hasSize(31).allSatisfy(r -> assertThat(r.get("rcpcAmt")).isNull());
+    }
+
+    @Test
+    void exactlyThirtyRowsGetNoWarning() throws Exception {
+        // Thirty rows is the longest list for which amounts are still asked for without EB09052.
+        admitMany(30);
+        Map<String, Object> response = host.execute("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"amtInlsYn\": \"Y\"}");
+        // returnMessage may be absent when there is nothing to warn about, so it is read through
+        // String.valueOf.
+        assertThat(String.valueOf(response.get("returnMessage"))).doesNotContain("EB09052");
+        assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getCnslSthsPtntList", "{\"amtInlsYn\": \"Y\"}").get("sthsPtntList"))
+            .hasSize(30);
     }
 
     @Test
@@ -90,6 +120,10 @@
         // Filtering by sthsAsgnId lists only 903, with its name Lee joined from INTG_PTIF.
         assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getSthsPtntDetaiList", "{\"sthsAsgnId\": \"N0042\"}").get("sthsPtntList"))
             .extracting(r -> r.get("mdrpNo") + ":" + r.get("ptntNm") + ":" + r.get("sthsAsgnId")).containsExactly("903:Lee:N0042");
+        // The empty filter lists only the three staying patients; the discharged 904 stays out even
+        // though it now carries a nurse.
+        assertThat((List<Map<String, Object>>) callMap("ApcSthsPtntInqrBiz.getSthsPtntDetaiList", "{}").get("sthsPtntList"))
+            .extracting(r -> r.get("ptno")).containsExactly("P0000001", "P0000002", "P0000003");
         // An mdrpNo with no RPTN row fails with EB00002.
         assertThatThrownBy(() -> call("ApcSthsPtntInqrBiz.updateSthsAsgnId", "{\"mdrpNo\": 999, \"sthsAsgnId\": \"N0042\"}")).hasMessageContaining("EB00002");
     }
